The follow list can show the wrong people when two page requests overlap. Today every request shares one callback and one isLoadingMore flag, so a reply is appended or used as a replacement depending on whatever the flag holds when it arrives, not on what was asked for. After following a user from the followers view, the list reloads while a further page may still be loading. Depending on which reply lands first, the list ends up with duplicates or with only a later page. Each reply should be applied only as the request that produced it intended. Replies that have been superseded should be ignored.

The fragment pages through a user's followers or following with one shared `usersCallback`. `loadPage` builds a call, stores it in `pendingCall` and enqueues it with that callback. When a reply comes back, `showUsers` decides between replacing and appending by reading `isLoadingMore`. That field is global. It describes whatever the scroll listener last did, not the request whose reply is now being handled.

The first way this goes wrong is the follow button. In another user's followers view, a successful follow calls `reload()`, which calls `loadPage(0)`. Suppose 40 people are loaded and the user has scrolled to position 35. The listener has set `isLoadingMore = true` and called `loadPage(40)`, and that request is still in flight when the follow succeeds. Now two requests are out, and `pendingCall` points only at the second. If the reload reply lands first, `isLoadingMore` is still true, so the first 20 people are appended to the 40 already held. That gives 60 rows with duplicates, and the flag is then cleared. When the page-after-40 reply lands next, the flag is false, so `people` is cleared and the list shows only those 20 later people. If the replies arrive in the other order, the list briefly grows to 60 before settling. That is less harmful, but it is still wrong while it lasts.

The second way is the reverse. While a reload is in flight, `isLoadingMore` is false, so the scroll listener may still fire a further page using the old item count. The reload reply then arrives with the flag set to true and is appended instead of replacing the list. Nothing ties a reply to the mode it was requested in.

The third case comes from the view lifecycle. A request made for a view can still be in flight when `onDestroyView` runs. The callback's `isAdded()` check does not catch this, because a fragment whose view goes onto the back stack stays added. The reply would then touch `mLoadingView` and the other bound views after they have been torn down, and the next `onCreateView` fires its own `reload()` on top of it.

The cause in all three cases is the same: a reply is interpreted using fragment-wide state, and there is no notion of which request is the current one. So the fix has two parts. Each request carries its own intent, meaning append or replace. And only the request that is still current may touch the list or the flags.

For the intent, `loadPage(int currentSize)` already encodes it. A size of 0 sends a null cursor and means a first page or a reload. A positive size means the page after the people already held. I will derive `append = currentSize > 0` there. I will build a callback per request that captures that value and the request's own call, and pass `append` through `showUsersOnUiThread` into `showUsers`. `showUsers` then clears `people` only when `append` is false. That keeps the existing call sites unchanged: `reload()` still passes 0 and the scroll listener still passes the item count.

For currency, I will keep a private `activePageCall` of type `Call<UsersResponse>`, set alongside `pendingCall` each time a page is requested. Both callback methods return early when the captured call is no longer `activePageCall`, and the first thing a current reply does is clear that field. I compare against the captured call rather than the `call` parameter Retrofit hands back, so the check does not depend on the call adapter passing back the same instance.

I considered reusing `pendingCall` for this identity check, but it belongs to the base class. Its declared type, and whatever the base class does with it on teardown, would still have to be checked. Clearing it myself could break that code, so a private field is safer. I still assign `pendingCall`, so the base class keeps seeing the latest request exactly as before.

Superseding is done by a small helper that cancels the active call. `reload()` uses it before `loadPage(0)`, and `onDestroyView` uses it before `super.onDestroyView()`. The helper copies the call, sets `activePageCall` to null first, and only then calls `cancel()`. That way the canceled call's `onFailure` always finds itself superseded and does nothing, even if a call adapter were to deliver the cancellation synchronously. This matches the present intent that a canceled call ends quietly without a toast. The helper also resets the in-flight flag, since the request it dropped can no longer clear it.

The flag itself changes meaning. It must block the scroll listener while any request is out, reloads included, or the listener would start a further page, overwrite `activePageCall`, and make the reload reply stale. So I rename `isLoadingMore` to `isLoading`. `loadPage` sets it for every request, and the listener no longer sets it before calling `loadPage`. Every outcome of the current call clears it, as before: success inside `showUsers`, the unsuccessful and null-body branches, and `onFailure`. Stale replies leave it alone, because the newer request owns it.

With the new lines, the follow example plays out like this. `reload()` cancels the page-after-40 request and clears `activePageCall`, then `loadPage(0)` makes the reload current with `append` false and `isLoading` true. The canceled call's `onFailure` returns at the identity check. The reload reply clears `people`, adds the 20 people and shows them, giving 20 rows with no duplicates and nothing lost afterwards. In the second scenario, scrolling during a reload now hits `isLoading` and requests nothing, so the reload reply replaces the list as intended.

Edge cases. `totalCount` is updated only by current replies, so a stale count can no longer overwrite a fresh one. Because the listener now calls `loadPage` without setting the flag itself, the existing comment example still holds: at 40 items with position 35 visible and nothing in flight, it calls `loadPage(40)`, which now appends because 40 is positive. On view recreation, `onDestroyView` has already dropped the old request, and the new view's `reload()` finds no active call and starts cleanly. `user.follow` requests are untouched, since their callback changes only `user`, the empty view and the activity result, and calls `reload()`.

Comments that become false need mending. These are the field description of the flag, the description of `reload`, the note on the old shared callback, the "isLoadingMore is reset inside showUsers" remark, the replace-or-extend note in `showUsers`, the scroll listener's comment, and the follow path's remark that the reload redraws the list, which now also drops any page still loading. No caller behaviour changes. `newInstance`, `onFollowClicked` and the saved-state keys stay as they are.

A test should start a further page, trigger `reload()` before it answers, and deliver the two replies in both orders. In each order the list must equal exactly the first page. It should also check that a reply delivered after `onDestroyView` touches no view and leaves `people` unchanged. A third case should scroll to the end while a reload is pending and assert that no second request is made.

@@ -75,10 +75,16 @@
     private boolean currentUser;
     private boolean showFollowing;
     /**
-     * Set by the scroll listener before it asks for another page, and cleared after every outcome;
-     * it blocks duplicate page requests and tells showUsers to append rather than replace.
-     */
-    private boolean isLoadingMore;
+     * Set by loadPage for every page request, whether a first page, a reload or a further page, and
+     * cleared after every outcome of the current request; it keeps the scroll listener from asking
+     * for another page while one is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * The page request whose reply may still be shown. A reload or onDestroyView cancels and
+     * clears it, so a reply from any other call is ignored rather than applied to the wrong list.
+     */
+    private Call<UsersResponse> activePageCall;
     /**
      * Created only for another user's followers view and removed from user in onDestroyView.
      */
@@ -106,11 +112,25 @@
     }
 
     /**
-     * Loading from size 0 sends a null cursor, and showUsers clears people because isLoadingMore
-     * is false.
+     * Drops any page request still in flight, whose reply would otherwise land on top of the fresh
+     * list, then loads from size 0, which sends a null cursor and makes showUsers replace people.
      */
     private void reload() {
+        cancelActivePageCall();
         loadPage(0);
+    }
+
+    /**
+     * Cancels the page request still in flight, if any. activePageCall is cleared first, so the
+     * canceled call's own callback finds itself superseded and leaves the list and flags alone.
+     */
+    private void cancelActivePageCall() {
+        Call<UsersResponse> previous = activePageCall;
+        activePageCall = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        isLoading = false;
     }
 
     /**
@@ -119,26 +139,35 @@
      * passes null for the first page. The page size of 20 matches the scroll listener's threshold.
      */
     private void loadPage(int currentSize) {
+        // A size of 0 asks for the first page, whose reply replaces people; any other size asks
+        // for the page after the people already held, whose reply is appended.
+        final boolean append = currentSize > 0;
+        Call<UsersResponse> call;
         if (showFollowing) {
-            pendingCall = user.getFollowing(
+            call = user.getFollowing(
                     currentSize > 0 ? people.get(currentSize - 1)
                                                                .getCreatedDate() : null,
                     20);
         } else {
-            pendingCall = user.getFollowers(
+            call = user.getFollowers(
                     currentSize > 0 ? people.get(currentSize - 1)
                                                                .getCreatedDate() : null,
                     20);
         }
 
-        // The reply comes back through usersCallback on every path.
-        pendingCall.enqueue(usersCallback);
-    }
-
-    /**
-     * Runs on the UI thread through showUsersOnUiThread, after a successful reply.
-     */
-    private void showUsers(ArrayList<Person> userList) {
+        isLoading = true;
+        activePageCall = call;
+        pendingCall = call;
+
+        // The reply comes back through a callback tied to this call and to its mode.
+        call.enqueue(newUsersCallback(call, append));
+    }
+
+    /**
+     * Runs on the UI thread through showUsersOnUiThread, after a successful reply. append is true
+     * for a further page and false for a first page or a reload.
+     */
+    private void showUsers(ArrayList<Person> userList, boolean append) {
 
         mLoadingView.setVisibility(View.GONE);
 
@@ -162,8 +191,9 @@
         } else if (mRecyclerView != null && mRecyclerView.getAdapter() == null) {
             mRecyclerView.setAdapter(adapter);
         }
-        // A first page or reload replaces the list; a further page extends it.
-        if (!isLoadingMore) {
+        // A first page or reload replaces the list; a further page extends it. The mode comes
+        // from the request itself, not from whatever else may have been requested since.
+        if (!append) {
             people.clear();
         }
         people.addAll(userList);
@@ -179,7 +209,7 @@
             mEmptyView.setVisibility(View.GONE);
         }
         // Cleared only after the page is shown, so the scroll listener may request the next one.
-        isLoadingMore = false;
+        isLoading = false;
     }
 
     /**
@@ -198,67 +228,76 @@
     }
 
     /**
-     * Shared by every page request. Each branch returns early once the fragment is no longer
-     * added, because requireActivity throws when the fragment is detached.
-     */
-    private final Callback<UsersResponse> usersCallback = new Callback<UsersResponse>() {
-        @Override
-        public void onFailure(Call<UsersResponse> call, Throwable t) {
-            if (!isAdded()) {
-                return;
-            }
-            mLoadingView.setVisibility(View.GONE);
-            isLoadingMore = false;
-            // A canceled call ends quietly; any other failure shows a general error toast.
-            if (!call.isCanceled()) {
-                Toast.makeText(requireActivity(), R.string.error_api_general,
-                        Toast.LENGTH_SHORT)
-                     .show();
-            }
-        }
-
-        @Override
-        public void onResponse(Call<UsersResponse> call, Response<UsersResponse> response) {
-            if (!isAdded()) {
-                return;
-            }
-            UsersResponse res = response.body();
-            if (res != null) {
-                if (res.isSuccess()) {
-
-                    // A count of -1 or below leaves the earlier total in place.
-                    if (res.getCount() > -1) {
-                        totalCount = res.getCount();
+     * Builds the callback for one page request. requestCall is the call it belongs to and append
+     * says whether its people extend the list or replace it. Each branch returns early once the
+     * fragment is no longer added, because requireActivity throws when the fragment is detached,
+     * and also once requestCall is no longer activePageCall, because a reload or the end of the
+     * view has superseded it and its reply would land on the wrong list.
+     */
+    private Callback<UsersResponse> newUsersCallback(final Call<UsersResponse> requestCall,
+            final boolean append) {
+        return new Callback<UsersResponse>() {
+            @Override
+            public void onFailure(Call<UsersResponse> call, Throwable t) {
+                if (!isAdded() || requestCall != activePageCall) {
+                    return;
+                }
+                activePageCall = null;
+                mLoadingView.setVisibility(View.GONE);
+                isLoading = false;
+                // A canceled call ends quietly; any other failure shows a general error toast.
+                if (!call.isCanceled()) {
+                    Toast.makeText(requireActivity(), R.string.error_api_general,
+                            Toast.LENGTH_SHORT)
+                         .show();
+                }
+            }
+
+            @Override
+            public void onResponse(Call<UsersResponse> call,
+                    Response<UsersResponse> response) {
+                if (!isAdded() || requestCall != activePageCall) {
+                    return;
+                }
+                activePageCall = null;
+                UsersResponse res = response.body();
+                if (res != null) {
+                    if (res.isSuccess()) {
+
+                        // A count of -1 or below leaves the earlier total in place.
+                        if (res.getCount() > -1) {
+                            totalCount = res.getCount();
+                        }
+
+                        // isLoading is reset inside showUsers on this path.
+                        showUsersOnUiThread(res.getUsers(), append);
+                    } else {
+                        // Both error paths clear isLoading and hide the spinner, so scrolling can
+                        // retry the page.
+                        isLoading = false;
+                        mLoadingView.setVisibility(View.GONE);
+                        ErrorHandler.handleWithLogging(requireActivity(), res,
+                                getClass().getSimpleName());
                     }
-
-                    // isLoadingMore is reset inside showUsers on this path.
-                    showUsersOnUiThread(res.getUsers());
                 } else {
-                    // Both error paths clear isLoadingMore and hide the spinner, so scrolling can
-                    // retry the page.
-                    isLoadingMore = false;
+                    isLoading = false;
                     mLoadingView.setVisibility(View.GONE);
-                    ErrorHandler.handleWithLogging(requireActivity(), res,
-                            getClass().getSimpleName());
-                }
-            } else {
-                isLoadingMore = false;
-                mLoadingView.setVisibility(View.GONE);
-                Toast.makeText(requireActivity(), R.string.error_api_general,
-                        Toast.LENGTH_SHORT)
-                     .show();
-            }
-        }
-    };
+                    Toast.makeText(requireActivity(), R.string.error_api_general,
+                            Toast.LENGTH_SHORT)
+                         .show();
+                }
+            }
+        };
+    }
 
     /**
      * Skipped if the fragment is already detached; runOnUiThread runs the work at once when called
      * on the UI thread.
      */
-    private void showUsersOnUiThread(final ArrayList<Person> userList) {
+    private void showUsersOnUiThread(final ArrayList<Person> userList, final boolean append) {
 
         if (isAdded() && getActivity() != null) {
-            requireActivity().runOnUiThread(() -> showUsers(userList));
+            requireActivity().runOnUiThread(() -> showUsers(userList, append));
         }
     }
 
@@ -354,16 +393,17 @@
                 boolean skip = firstVisible < (lastVisible - 5);
                 // Example: with 40 items and position 35 visible, 35 < 35 is false, so a downward
                 // scroll with no load in flight calls loadPage(40); at position 34 it is skipped.
+                // loadPage marks the request as in flight, which also holds off scrolling while a
+                // reload is still loading.
                 if (!skip) {
-                    if (!isLoadingMore && dy > 0) {
-                        isLoadingMore = true;
+                    if (!isLoading && dy > 0) {
                         loadPage(lastVisible);
                     }
                 }
 
             }
         });
-        // Each new view starts from the first page.
+        // Each new view starts from the first page, superseding any request left from before.
         reload();
 
         return rootView;
@@ -374,6 +414,9 @@
         // Listeners come off before the view is torn down; propertyCallback is removed because
         // user lives on past the view.
         mRecyclerView.clearOnScrollListeners();
+        // A page request made for this view is dropped, so its reply cannot reach views that are
+        // about to be unbound or be shown in the next view.
+        cancelActivePageCall();
         super.onDestroyView();
         user.removeOnPropertyChangedCallback(propertyCallback);
     }
@@ -412,7 +455,8 @@
                             showFollowing ? StatSource.SCREEN_FOLLOWING_LIST
                                           : StatSource.SCREEN_FOLLOWERS_LIST);
 
-                    // The empty view is hidden at once; the reload below redraws the list.
+                    // The empty view is hidden at once; the reload below drops any page still
+                    // loading and redraws the list.
                     mEmptyView.setVisibility(View.GONE);
 
                     // Marks the host activity's result as OK so its caller can see that something
